The configuration panel tests check which form comes out, but not what it costs to build. Form definition lookups are the part of the work that grows with the preview model. If the pipelet started asking for the same definition repeatedly, or retrying ones that fail to load, every test would still pass while the panel got slower for each added attribute. The tests should hold the cost at one lookup per attribute, loaded or not, also for a model much larger than three attributes, and at none for an application without a preview.

The work of this pipelet scales with one thing: for each attribute of the preview model it asks the form manager for a form definition. The class comment says as much, and the stubs follow the same shape, one per attribute ID. Whatever the form manager does behind that call, it is probably the most expensive step in building the panel, since a definition has to be found and loaded. That makes the number of lookups the figure worth guarding.

Today nothing guards it. The form manager is a mock that is stubbed and never questioned afterwards. A stub answers as often as it is asked, so a second or tenth request for PreviewDate gets the same definition as the first, and the resulting form looks no different. The assertions at the end of the first test look at the value, the optional flag and the time zone, and none of those depends on how many calls were made.

Take the three attributes PreviewDate, Flag and Hidden. Suppose the pipelet fetched all definitions again for every attribute it adds. That is nine lookups instead of three, and the present assertions accept it because the form is the same. With the lookups counted, PreviewDate is seen three times where one is allowed, and the test fails on the first ID it checks.

The failing definition deserves the same attention. Hidden is stubbed to throw a FormLoadingException, and the pipelet leaves the attribute out. A pipelet that tried once more before giving up would make four lookups for these three attributes and still produce the right form. A failed load is likely to be no cheaper than a successful one, so Hidden has to be in the counted list although it never reaches the form.

I considered a time limit and rejected it. Against mocks a timeout measures Mockito and the build machine, not the pipelet, so it would be either too generous to catch anything or unreliable. A call count is exact, gives the same answer everywhere, and names the attribute that was asked for too often when it fails.

The count goes into one helper, assertEachLookedUpOnce, which takes the attribute IDs. It first verifies each ID on its own with times(1), using the same matchers as the stubs: any first argument, and the ID as second and third. Then it verifies that the total over all string IDs equals the size of the list. The first half catches repeats, and the second catches lookups for names that are not in the model at all.

Using the stubs' matchers matters for another reason. I do not want to fix what the first argument of the lookup is, because the stubs deliberately leave it open. The new check should constrain how often the form manager is asked and leave everything else about the call as free as it is now.

Stubbing itself also calls the mock, inside when, and I have to be sure those calls do not inflate the count. Mockito drops an invocation from its record once it is used for stubbing, so only the calls made by the pipelet remain. The form manager is an instance field, and JUnit creates a new instance of the test class per test method by default, so no counts leak from one test into another.

Three attributes are enough to show a repeat, but they hardly stand for the growth that makes this a hot path. I therefore add a test with a model of 41 attributes, named Attribute0 to Attribute40, where every index divisible by four fails to load. That gives 11 failures and 30 loaded definitions. The first and the last attribute are both among the failures, which covers the ends of the loop as well as its middle.

On that model the bad cases separate clearly. One lookup per attribute gives 41. Fetching everything again for each attribute gives 41 times 41, which is 1681. Retrying each failure once gives 52. Only the first is accepted. The same test also compares the form's parameter IDs with the 30 loaded ones in model order, so nobody can reach a low count by dropping or reordering attributes.

The larger test needs two pieces of set-up that the first test writes inline: the definition that fails to load and the time zone provider in the business object context. I move each into a small helper next to formDefinition and use them from both tests. The first test still gets Asia/Tokyo and still checks it, and Hidden still throws the same exception. The time zone helper declares throws Exception as the test methods do, so it asks nothing new of the calls inside it.

The application with a null model takes the error exit, and there the right number of lookups is zero. I verify that directly after the error result is asserted, with never and string matchers. At that point only the one execution has happened, so a failure can only come from the application without a preview. The empty model that follows has no attributes to look up, and counting there would add little.

All of this rests on the pipelet really asking once per attribute at present. The class comment describes it that way, so it probably holds, but it has to be confirmed by running the tests. If a count fails, the pipelet is what should be brought down to one lookup; raising the expected number in the test would defeat its purpose.

Two comments need to keep up. The class comment should say that lookups are counted and why, because a reader may otherwise take the verifications for incidental detail and remove them. The comment on the form manager field names formDefinition as the source of its stubs, which is no longer the whole story once a second helper stubs failures and a third reads the calls back. No production code and no existing assertion has to change.

@@ -5,7 +5,9 @@
  * looks up a form definition for each attribute of the model. It stores the result under
  * "PreviewWebform", and attributes whose definition fails to load are left out. An application
  * without a preview model gives the error exit. An empty model with no preview context set up
- * throws instead.
+ * throws instead. Looking up the definitions is the cost that grows with the model, so the lookups
+ * are counted too: one per attribute, whether or not its definition loads, and none when there is
+ * no preview model.
  */
 package com.cyrinor.sellside.preview.pipelet;
 
@@ -16,8 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
@@ -39,6 +45,7 @@
 import com.cyrinor.sellside.preview.PreviewTestHost;
 import com.cyrinor.sellside.preview.capi.webform.PreviewFormParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,7 +62,8 @@
 
     /**
      * Reached by the pipelet only through NamingMgr, so it is registered in setUpHost;
-     * formDefinition adds per-attribute stubs to it.
+     * formDefinition and missingFormDefinition add per-attribute stubs to it, and
+     * assertEachLookedUpOnce counts the lookups made on it.
      */
     private final FormMgr formMgr = mock(FormMgr.class);
 
@@ -94,6 +102,38 @@
         FormDefinition definition = mock(FormDefinition.class);
         when(definition.getParameters()).thenReturn(Collections.singletonList(parameter));
         when(formMgr.getFormDefinition(any(), eq(attributeID), eq(attributeID))).thenReturn(definition);
+    }
+
+    /**
+     * Stubs the form manager to fail when the definition for the given attribute is loaded.
+     */
+    private void missingFormDefinition(String attributeID)
+    {
+        when(formMgr.getFormDefinition(any(), eq(attributeID), eq(attributeID)))
+            .thenThrow(new FormLoadingException("none"));
+    }
+
+    /**
+     * Puts a time zone provider that answers the given zone into the business object context.
+     */
+    private void currentTimeZone(String zoneID) throws Exception
+    {
+        TimeZoneProvider timeZones = mock(TimeZoneProvider.class);
+        when(timeZones.getCurrentTimeZone()).thenReturn(TimeZone.getTimeZone(zoneID));
+        when(host.boContext.getVariable("CurrentTimeZoneProvider")).thenReturn(timeZones);
+    }
+
+    /**
+     * Checks that the form manager was asked exactly once for each of the given attributes and for
+     * nothing else. Attributes whose definition fails to load belong in the list as well.
+     */
+    private void assertEachLookedUpOnce(List<String> attributeIDs)
+    {
+        for (String attributeID : attributeIDs)
+        {
+            verify(formMgr, times(1)).getFormDefinition(any(), eq(attributeID), eq(attributeID));
+        }
+        verify(formMgr, times(attributeIDs.size())).getFormDefinition(any(), anyString(), anyString());
     }
 
     @Test
@@ -110,12 +150,10 @@
         formDefinition("Flag", true);
         // Hidden's definition fails to load, so the expected parameter list below holds only
         // PreviewDate and Flag.
-        when(formMgr.getFormDefinition(any(), eq("Hidden"), eq("Hidden"))).thenThrow(new FormLoadingException("none"));
-        TimeZoneProvider timeZones = mock(TimeZoneProvider.class);
-        when(timeZones.getCurrentTimeZone()).thenReturn(TimeZone.getTimeZone("Asia/Tokyo"));
+        missingFormDefinition("Hidden");
         // The form's time zone comes from the time zone provider that the business object context
         // holds as a variable, so it is checked against Tokyo at the end.
-        when(host.boContext.getVariable("CurrentTimeZoneProvider")).thenReturn(timeZones);
+        currentTimeZone("Asia/Tokyo");
         dict.put("ApplicationBO", application);
 
         assertEquals(Pipelet.PIPELET_NEXT, new CreateConfigurationPanelWebform().execute(dict));
@@ -132,6 +170,46 @@
         // Not optional because formDefinition was called with false for PreviewDate.
         assertFalse(dateParameter.isOptional());
         assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), form.getTimeZone());
+        // Hidden is counted as well: a definition that fails to load must not be tried again.
+        assertEachLookedUpOnce(Arrays.asList("PreviewDate", "Flag", "Hidden"));
+    }
+
+    @Test
+    void largeModelTakesOneLookupPerAttribute() throws Exception
+    {
+        // Every fourth definition fails to load, the first and the last among them, so lookups
+        // repeated after a failure show up in the count as well as those repeated per attribute.
+        PreviewConfigurationAttribute<?>[] attributes = new PreviewConfigurationAttribute<?>[41];
+        List<String> allIDs = new ArrayList<>();
+        List<String> loadedIDs = new ArrayList<>();
+        for (int i = 0; i < attributes.length; i++)
+        {
+            String attributeID = "Attribute" + i;
+            attributes[i] = attribute(attributeID, null);
+            allIDs.add(attributeID);
+            if (i % 4 == 0)
+            {
+                missingFormDefinition(attributeID);
+            }
+            else
+            {
+                formDefinition(attributeID, true);
+                loadedIDs.add(attributeID);
+            }
+        }
+        ApplicationBO application = host.application("shop", model(attributes));
+        host.previewContext("PreviewContext4_shop", attributes);
+        currentTimeZone("Asia/Tokyo");
+        dict.put("ApplicationBO", application);
+
+        assertEquals(Pipelet.PIPELET_NEXT, new CreateConfigurationPanelWebform().execute(dict));
+
+        // The form is still complete and in model order, so the count is not met by leaving
+        // attributes out.
+        Form form = dict.get("PreviewWebform");
+        assertEquals(loadedIDs,
+            form.getParameters().stream().map(FormParameter::getID).collect(Collectors.toList()));
+        assertEachLookedUpOnce(allIDs);
     }
 
     @Test
@@ -141,6 +219,8 @@
         // than throw.
         dict.put("ApplicationBO", host.application("plain", null));
         assertEquals(Pipelet.PIPELET_ERROR, new CreateConfigurationPanelWebform().execute(dict));
+        // Without a model there is nothing to look up, so the error exit costs no lookup.
+        verify(formMgr, never()).getFormDefinition(any(), anyString(), anyString());
 
         // An empty model on an application with no preview context registered throws instead of
         // taking the error exit.
